The download dialog's tests check only the text the progress ring draws. The arc that shows the progress is thrown away when the ring is drawn for a test, so a ring that says "40%" but never fills would still pass. Please have the tests also cover how much of the ring is filled. It should grow as progress rises, go back to its starting amount when the dialog is shown again after a failed download, and fill the same way on a retry. The existing text checks must stay as they are.

The ring is inspected by drawing it onto a Canvas subclass whose `drawOval` and `drawArc` have empty bodies and whose `drawText` collects the strings. The collected strings are joined and compared with "40%", the failure text and "0%". Everything else the ring paints is silently dropped, and that includes the `sweep` argument of `drawArc`, which is the one number saying how far the ring is filled.

That leaves a gap at the point users look at most. Suppose progress reaches the label but not the arc. With progress 40, `drawText` receives "40%", the joined string is "40%", and the present assertion passes even if the arc is drawn with a sweep of 0. The same holds after a failure: the label can read "0%" while the arc still stands where the failed download left it, and the test has no means of noticing.

The cheapest source for the missing information is the canvas that is already there. Its `drawArc` override receives the sweep, so storing that value next to the text is enough. I considered drawing onto a bitmap and counting coloured pixels, but that would depend on the ring's size, its colours and how faithfully the test environment renders. A sweep is an angle, so it depends on none of these.

I move the drawing into a shared helper, `drawInto`, which takes one list for texts and one for sweeps. `drawnText` keeps its signature and its joining rule, so the comparisons already in the tests receive the same strings as before. A second reader, `sweptAngle`, adds up the sweeps of one draw. The alternative of a second anonymous canvas just for arcs would repeat three overrides to change one line, and the two copies could drift apart.

The sum needs some care. The ring may draw a full background arc as well as the progress arc, and I do not want the test to rely on the order or number of calls. Adding all sweeps tolerates that, because a fixed background contributes the same amount to every draw. I take absolute values so that a ring filling counter-clockwise, with negative sweeps, counts as growing too. The price is that the total is not itself the progress angle, so it should only be compared with another total from the same ring, and the helper's comment says so.

For that reason I do not assert an exact angle. If the ring maps 100 percent to 360 degrees, 40 would give a sweep of 144, and with nothing else drawn as an arc `sweptAngle` would return 144. With a full background arc it would return 504. Both are legitimate drawings, and fixing either number would tie the test to a decorative choice. What matters is that the total at 40 is larger than the total at the start, and this holds in both cases. A stuck arc gives equal totals and fails the check.

In the existing progress test I therefore take the total before any progress is set and again at 40, and require the second to be larger. After the failure and the second `showdialog()`, the label check for "0%" stays, and the total must match the starting one within 0.01. If a failed download leaves 144 degrees on the ring while the label says "0%", the present lines accept it, whereas the new comparison of 144 against a start of 0 fails.

A retry is the natural thing to do after a failure, so the same test then sets progress to 40 once more. The label must read "40%" again and the total must equal the first one at 40. This catches a failure state that is cleared for the label at "0%" but keeps later progress from being drawn. I use a small tolerance because the totals are sums of floats, even though equal inputs should give equal results.

One step from the start to 40 does not show that the arc follows progress, since a ring that merely switches from empty to some fixed fill would pass. A separate test walks through 10, 40 and 80, checking the label and requiring each total to exceed the previous one. For a switch-like ring the step to 10 passes and the step to 40 fails, and the assertion message names the percentage at which growth stopped, which a bare `assertTrue` in a loop would not.

I leave 100 out on purpose. A finished download may well have its own text or drawing, and nothing in these assertions says what it should be. I also leave out progress going backwards, because whether the ring should follow it down or hold its place is a decision for the view, not something a test should settle by accident.

One assumption remains to be checked when the tests run: that the ring draws its progress through the `RectF` overload of `drawArc`, with a sweep that updates as soon as progress is set. The existing override of that overload suggests the first part, and the label being read straight after `setLoadPro(40)` suggests there is probably no animation delay. The comment at the top of the file describes arcs as ignored, which stops being true, so it has to describe both readings. No new imports are needed, since the lists, the canvas and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows each of the app's dialogs over a plain activity. It checks the texts visible in each
  * dialog's window, how a back press affects it, and what the download dialog's progress ring
- * draws. The ring's text is read through a Canvas that ignores ovals and arcs and records only
- * drawText calls, joined into one string.
+ * draws. The ring is read through a Canvas that ignores ovals: the texts of its drawText calls are
+ * joined into one string, and the sweeps of its drawArc calls are added up to compare how much of
+ * the ring is filled.
  */
 package com.zaltavan.minqing.view.dialog;
 
@@ -65,14 +66,38 @@
         download.showdialog();
         // The ring is looked up after showdialog, once the dialog's content exists.
         GADownloadingView ring = download.findViewById(R.id.ga_downloading);
-        // 40 is drawn as "40%".
+        float sweptAtStart = sweptAngle(ring);
+        // 40 is drawn as "40%", with more of the ring filled than at the start.
         download.setLoadPro(40);
         assertEquals("40%", drawnText(ring));
+        float sweptAtForty = sweptAngle(ring);
+        assertTrue(sweptAtForty > sweptAtStart);
         download.downLoaFail();
         assertEquals("下载失败", drawnText(ring));
         // Showing again resets the ring from the failure text to "0%".
         download.showdialog();
         assertEquals("0%", drawnText(ring));
+        // The arc goes back together with the text.
+        assertEquals(sweptAtStart, sweptAngle(ring), 0.01f);
+        // A retry fills the ring just as the first attempt did.
+        download.setLoadPro(40);
+        assertEquals("40%", drawnText(ring));
+        assertEquals(sweptAtForty, sweptAngle(ring), 0.01f);
+    }
+
+    @Test
+    public void ringFillsFurtherWithEachProgressStep() {
+        DownLoadingDialog download = new DownLoadingDialog(activity);
+        download.showdialog();
+        GADownloadingView ring = download.findViewById(R.id.ga_downloading);
+        float previous = sweptAngle(ring);
+        for (int progress : new int[] {10, 40, 80}) {
+            download.setLoadPro(progress);
+            assertEquals(progress + "%", drawnText(ring));
+            float swept = sweptAngle(ring);
+            assertTrue("ring did not grow at " + progress + "%", swept > previous);
+            previous = swept;
+        }
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -82,6 +107,29 @@
     /** The text the ring draws in its centre. */
     private static String drawnText(GADownloadingView ring) {
         final List<String> drawn = new ArrayList<>();
+        drawInto(ring, drawn, new ArrayList<Float>());
+        // With one drawText call per draw this is that text; several calls would be joined without
+        // separators.
+        return String.join("", drawn);
+    }
+
+    /**
+     * The degrees swept by all arcs of one draw, whatever their direction. A fixed background arc
+     * would count too, so this is only meaningful compared with another draw of the same ring.
+     */
+    private static float sweptAngle(GADownloadingView ring) {
+        final List<Float> sweeps = new ArrayList<>();
+        drawInto(ring, new ArrayList<String>(), sweeps);
+        float total = 0;
+        for (float sweep : sweeps) {
+            total += Math.abs(sweep);
+        }
+        return total;
+    }
+
+    /** Draws the ring once, adding its texts to drawn and the sweeps of its arcs to sweeps. */
+    private static void drawInto(GADownloadingView ring, final List<String> drawn,
+            final List<Float> sweeps) {
         ring.draw(new Canvas() {
             @Override
             public void drawOval(RectF oval, Paint paint) {
@@ -89,6 +137,7 @@
 
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                sweeps.add(sweep);
             }
 
             @Override
@@ -96,8 +145,5 @@
                 drawn.add(text);
             }
         });
-        // With one drawText call per draw this is that text; several calls would be joined without
-        // separators.
-        return String.join("", drawn);
     }
 }
